A caregiver list request can be built and sent, but afterwards nobody can ask it what it filters on. Apart from the languages, its values are closed to other code, so a screen holding a request cannot show which criteria narrow the search, or offer to drop one when too few caregivers come back. Let the gender, age range and date range be read, let a request say which optional criteria are set, and let callers get a request for the same service with one criterion lifted, leaving the first untouched. What existing requests send must not change.

The request takes its whole filter through the constructor: a service ID, a gender, two ends of an age range, two ends of a date range and a list of languages. The strings are all private, and only languages is open to other code. That is enough for Gson, which works on the fields, and for the parcel code, which lives inside the class. It is not enough for a screen that receives or keeps a request and wants to say something about it.

CareGiverListActivity builds one from its own selections and passes it to getCareGivers, and it also keeps a CareGiversListRequest in a property called input. Whoever holds such an object today can tell whether languages are chosen and nothing more. To show the active filters, or to repeat the search without the age limits, the holder has to keep a second copy of every selection beside the request and keep both in step. The knowledge of what the query filters on belongs in the request itself.

The smallest step is to drop private from gender, ageFrom, ageTo, startDate and endDate. They stay val, so nothing outside can alter them, and the @SerializedName keys stay where they are. Reading alone would still leave each screen to decide what counts as set, and that rule is easy to get subtly different in two places: a range with only one end filled, or an empty string from an untouched input. So I also want the class to answer that question, through a small enum of four criteria and a function that returns the active ones. I leave serviceID private, because it says what is being searched for and is not something a user lifts.

The rule I settle on is that null and blank strings are unset, that either end of a range is enough to make the range active, and that languages are active when the list is not empty. I compute this on each call and do not store it. languages is a var holding a mutable ArrayList, so a stored answer could go stale, and a stored field would also be picked up by Gson and end up in the request body. A function adds no field, so the body of an existing request keeps its shape.

For lifting a criterion I considered making the strings var and letting callers blank them. That would change a request that may already be in use elsewhere, and it would let someone clear ageFrom and forget ageTo. A function that returns a new request avoids both: the range goes as a pair and the receiver is left alone. The language list needs care here, because handing the same ArrayList to the new request would let a later addition to one show up in the other. I therefore give the new request its own list with the same entries.

A lifted string becomes null, not an empty string. The constructor parameters already accept null, and Gson leaves null fields out by default, so the key disappears from the body. Lifting languages gives an empty list, because that parameter is not nullable. Whether the server reads a missing key as no restriction is probably so, but it has to be checked before a screen relies on it. The same goes for selectedGender: if the screen uses some word to mean any gender, that word would count as an active criterion under this rule.

Take a request with serviceID "3", gender "Female", ageFrom "30", ageTo "45", both dates "" and no languages. Under the present lines a holder can read only the empty language list, and reading gender from another class does not compile. Under the new lines gender reads "Female", the active criteria are GENDER and AGE in that order, and lifting AGE gives a request with "3" and "Female", null for both ages, "" for both dates and an empty list. The first request still holds "30" and "45".

A second case is the open range: ageFrom "60" with ageTo null. It is reported as AGE, and lifting AGE clears the one end that is set. Lifting a criterion that is not active needs no special branch; it yields an equivalent filter, though an empty string in that criterion turns into null.

Tests should pin the one-ended ranges, blank strings counting as unset, each criterion lifted in turn with the others kept, and independence of the two language lists after an addition to one. One more should serialize a request with Gson and confirm that only the seven existing keys appear. The parcel side writes the same values in the same order, so it needs no new handling, and a lifted request passes through it as a request with null strings.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. writeToParcel writes the six strings and then the language
  * list. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order, so the two must change together.
+ *
+ * A holder can also ask which optional criteria narrow the query (activeCriteria) and derive a
+ * wider query from it (without). Both are functions and not stored properties, because Gson would
+ * add a stored field to the request body.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -17,19 +21,19 @@
         private val serviceID: String?,
 
         @SerializedName("gender")
-        private val gender: String?,
+        val gender: String?,
 
         @SerializedName("ageFrom")
-        private val ageFrom: String?,
+        val ageFrom: String?,
 
         @SerializedName("ageTo")
-        private val ageTo: String?,
+        val ageTo: String?,
 
         @SerializedName("startDate")
-        private val startDate: String?,
+        val startDate: String?,
 
         @SerializedName("endDate")
-        private val endDate: String?,
+        val endDate: String?,
 
         @SerializedName("languageFilter")
         var languages : ArrayList<UpdateUserProfileRequest.langDetails>
@@ -65,6 +69,43 @@
                 parcel.writeList(languages)
         }
 
+        /** The optional parts of the filter; each range counts as one criterion. */
+        enum class Criterion { GENDER, AGE, DATES, LANGUAGES }
+
+        /**
+         * The criteria that narrow this query, in the order Criterion declares them. Null and blank
+         * strings count as not set, and a range is active as soon as one of its ends is set.
+         */
+        fun activeCriteria(): List<Criterion> {
+                return Criterion.values().filter { isActive(it) }
+        }
+
+        private fun isActive(criterion: Criterion): Boolean {
+                return when (criterion) {
+                        Criterion.GENDER -> !gender.isNullOrBlank()
+                        Criterion.AGE -> !ageFrom.isNullOrBlank() || !ageTo.isNullOrBlank()
+                        Criterion.DATES -> !startDate.isNullOrBlank() || !endDate.isNullOrBlank()
+                        Criterion.LANGUAGES -> languages.isNotEmpty()
+                }
+        }
+
+        /**
+         * Returns a new request for the same service with one criterion lifted. Lifted strings are
+         * null, and the new request gets its own language list, so this one is not affected.
+         */
+        fun without(criterion: Criterion): CareGiversListRequest {
+                return CareGiversListRequest(
+                        serviceID,
+                        if (criterion == Criterion.GENDER) null else gender,
+                        if (criterion == Criterion.AGE) null else ageFrom,
+                        if (criterion == Criterion.AGE) null else ageTo,
+                        if (criterion == Criterion.DATES) null else startDate,
+                        if (criterion == Criterion.DATES) null else endDate,
+                        arrayListOf<UpdateUserProfileRequest.langDetails>().apply {
+                                if (criterion != Criterion.LANGUAGES) addAll(languages)
+                        })
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
